The recharge and member-opening settlement flow leaves almost no trace when it goes wrong. Commit and payment failures reach the screen, but payment failures pass on only the message and lose the cause. A saved commit or opening request that is missing or of the wrong type is skipped or fails without any record. Nothing shows whether a result went down the member-opening path or the plain recharge path, or that caller-supplied payment keys were replaced. I want enough diagnostic output to rebuild what happened in one settlement. It must not change behaviour and must not log buyer or payment-code details.

This presenter drives a multi-step flow: restore the saved commit and opening requests, commit the order, pay it, and then pick a success or wait screen. Each step can branch or fail in ways that leave nothing behind today. The class has no logger at all. Every decision it makes is visible only through its side effects on the UI. When a cashier reports that a member card was not opened after a recharge, nobody can tell from the device which branch ran.

The clearest gap is in `requestPayment`. Its error callback hands `error.getMessage()` to `view.onPayOrderError`, so the view gets a string and the throwable is thrown away. A network exception with a null message reaches the view as null, and the stack trace is gone for good. The commit path passes the whole throwable to `onCommitOrderError`, but the presenter records nothing itself either. I want both error callbacks to log the throwable with the bizLineType. Both success callbacks should log a short line, so the order of commit and pay can be read back.

`requestPayment` also writes `bizLineType`, `channelType` (11) and `sceneSource` (2) into the caller's map, and its comment says it overwrites existing values. `Map.put` already returns the previous value, and the code ignores it. If I capture those three return values and warn only when one of them is non-null, an accidental override becomes visible at no cost. Say a caller passes a map that already holds `channelType` = 5 and no other of these keys. Today the 5 is silently replaced by 11. With the change the map ends up the same, and a warning reads "overwrote caller values bizLineType=null, channelType=5, sceneSource=null". For the normal outgoing log line I list only `params.keySet()` plus the bizLineType. The pay map probably carries scanned payment codes, and those values should not end up in a device log.

In `commitOrder`, the comment already warns that a null `getPaymentMethodInfo()` throws NullPointerException. I leave that behaviour alone. I add an explicit null check that logs an error with the bizLineType before the same dereference throws, and I extend the comment to say so. After the three payment fields are set, I log the payment type, method id, product code and order amount. I deliberately do not log the serialized JSON, because the request holds buyer information.

The two restore methods silently return on null and cast otherwise. I keep that exactly. An `instanceof` check only logs the unexpected class name, and then the same cast still throws the same ClassCastException. For example, restoring a `String` today fails with a bare ClassCastException. With the change it fails the same way, right after an error line naming `java.lang.String`. A null restore keeps the current request as before, and now leaves a debug line saying so. That matters because one caller restores both requests straight from bundle extras, and a missing extra would otherwise vanish quietly. After a successful commit-request restore I log its bizLineType and order amount, which are the two values the rest of the flow depends on.

The success and wait methods choose between member opening and plain recharge based only on whether `openingRequest` is null. I log the chosen path in each branch. `showRechargeSuccess` has a trap: per its own doc comment the parameters are swapped, so `orderNo` actually holds the parent order number and `parentOrderNo` holds the ecBizWid. In the log text I label the values by what they really are, with a short comment, so nobody reading the log is misled by the parameter names. In `showRechargeWait` the opening branch already dereferences `openVO.parentOrderNo`, so logging it there is safe. In the plain branch `openVO` is only passed on, so I guard the dereference in the log line. A null `openVO` must not start throwing where it currently reaches `RechargeWaitFragment.launch` untouched.

I use the platform's `android.util.Log` with a class TAG constant. The file already depends on Android through `AndroidSchedulers`, and a new logging library is not justified for one class. The constant is private, so nothing callers use changes name or signature.

I considered a single "dump state" method called from each step. Each step needs different fields, though, and the error paths need the throwable. Putting the log lines next to the decisions keeps them truthful when the code around them changes. I also considered logging inside `buildGuiderInfo`. Its NPE is documented and follows from a commit request with no guide info, for example after `setCommitGuiderInfo(null)`, so it adds less than the steps above.

Nothing observable to callers changes. Return values, thrown exceptions and their types, the map contents sent to `payOrder`, the JSON sent to `commitOrder`, and the screens launched all stay the same. A test should pin down several things. First, `requestPayment` still leaves 11 and 2 in the map when the caller supplied other values. Second, restoring a non-matching Serializable still throws ClassCastException. Third, restoring null still keeps the previous request. Fourth, `commitOrder` with no payment method info still throws NullPointerException.

@@ -33,7 +33,11 @@
 import java.math.BigDecimal;
 import java.util.Map;
 
+import android.util.Log;
+
 public class SettlementROMPresenter extends SettlementPresenter {
+
+    private static final String TAG = "SettlementROMPresenter";
 
     /**
      * Starts as an empty request and may be replaced wholesale by restoreCommitRequest. The
@@ -83,11 +87,16 @@
         // The view's context must be a CashierBaseActivity or the cast throws.
         CashierBaseActivity activity = (CashierBaseActivity) view.getContext2();
         if (openingRequest != null) {
+            // Labels follow the swapped meaning described above, not the parameter names.
+            Log.i(TAG, "showRechargeSuccess: member-opening path, parentOrderNo=" + orderNo
+                    + ", ecBizWid=" + parentOrderNo);
             openingRequest.setOrderNo(orderNo);
             ObtainMemberCardHelper helper = ObtainMemberCardHelper.create(activity);
             helper.withView(null);
             helper.submitRequest(openingRequest);
         } else {
+            Log.i(TAG, "showRechargeSuccess: plain recharge path, parentOrderNo=" + orderNo
+                    + ", ecBizWid=" + parentOrderNo);
             RechargeSuccessFragment.launch(activity, parentOrderNo, orderNo);
         }
     }
@@ -99,8 +108,11 @@
             // and attached to openVO, so it travels with it to the wait screen.
             openingRequest.setOrderNo(openVO.parentOrderNo);
             openVO.immediateOpeningDto = openingRequest;
+            Log.i(TAG, "showRechargeWait: member-opening path, parentOrderNo=" + openVO.parentOrderNo);
             OpenMemberWaitFragment.show(activity, openVO);
         } else {
+            Log.i(TAG, "showRechargeWait: plain recharge path, parentOrderNo="
+                    + (openVO == null ? null : openVO.parentOrderNo));
             RechargeWaitFragment.launch(activity, openVO);
         }
     }
@@ -123,9 +135,15 @@
         // Ignores null so that missing saved state keeps the current request; any other type
         // throws ClassCastException.
         if (request == null) {
-            return;
+            Log.d(TAG, "restoreCommitRequest: no saved commit request, keeping current one");
+            return;
+        }
+        if (!(request instanceof CustomerCommitOrderRequestVO)) {
+            Log.e(TAG, "restoreCommitRequest: unexpected type " + request.getClass().getName());
         }
         commitOrderRequest = (CustomerCommitOrderRequestVO) request;
+        Log.d(TAG, "restoreCommitRequest: bizLineType=" + commitOrderRequest.getBizLineType()
+                + ", orderAmount=" + commitOrderRequest.getOrderAmount());
     }
 
     /**
@@ -143,9 +161,14 @@
         // Same null rule as restoreCommitRequest, so restoring null does not clear an existing
         // opening request.
         if (request == null) {
-            return;
+            Log.d(TAG, "restoreOpeningRequest: no saved opening request, keeping current one");
+            return;
+        }
+        if (!(request instanceof ImmediateOpeningReqVO)) {
+            Log.e(TAG, "restoreOpeningRequest: unexpected type " + request.getClass().getName());
         }
         openingRequest = (ImmediateOpeningReqVO) request;
+        Log.d(TAG, "restoreOpeningRequest: member-opening request restored");
     }
 
     /**
@@ -158,10 +181,18 @@
                             BigDecimal changeCash,
                             String checkToken) {
         // getPaymentMethodInfo must be non-null on the stored request, or this throws
-        // NullPointerException.
+        // NullPointerException; a missing one is logged just before that happens.
+        if (commitOrderRequest.getPaymentMethodInfo() == null) {
+            Log.e(TAG, "commitOrder: stored commit request has no payment method info, bizLineType="
+                    + commitOrderRequest.getBizLineType());
+        }
         commitOrderRequest.getPaymentMethodInfo().setProductCode(receivablesMode.getProductCode());
         commitOrderRequest.getPaymentMethodInfo().setPaymentMethodId(receivablesMode.getPaymentMethodId());
         commitOrderRequest.getPaymentMethodInfo().setPaymentType(receivablesMode.getPaymentType());
+        Log.i(TAG, "commitOrder: paymentType=" + receivablesMode.getPaymentType()
+                + ", paymentMethodId=" + receivablesMode.getPaymentMethodId()
+                + ", productCode=" + receivablesMode.getProductCode()
+                + ", orderAmount=" + commitOrderRequest.getOrderAmount());
         // A fastjson round trip turns the request object into a JSON object, which implements Map.
         // The model therefore receives the field names that the JSON serialization produces.
         Map<String, Object> params = (Map<String, Object>) JSON.parse(JSON.toJSONString(commitOrderRequest));
@@ -171,11 +202,13 @@
                 .subscribe(new MvpSubscriber<CommitOrderResponseVO>(view, true) {
                     @Override
                     public void onRequestError(Throwable error) {
+                        Log.e(TAG, "commitOrder failed, bizLineType=" + commitOrderRequest.getBizLineType(), error);
                         SettlementROMPresenter.this.view.onCommitOrderError(error);
                     }
 
                     @Override
                     public void onRequestSuccess(CommitOrderResponseVO result) {
+                        Log.i(TAG, "commitOrder succeeded, bizLineType=" + commitOrderRequest.getBizLineType());
                         SettlementROMPresenter.this.view.onCommitOrderSuccess(result);
                     }
 
@@ -189,10 +222,16 @@
     @Override
     public void requestPayment(Map<String, Object> params) {
         // Writes into the caller's map, overwriting any existing values for these three keys
-        // before the request is sent.
-        params.put("bizLineType", commitOrderRequest.getBizLineType());
-        params.put("channelType", 11);
-        params.put("sceneSource", 2);
+        // before the request is sent; overwritten non-null values are logged as a warning.
+        Object previousBizLineType = params.put("bizLineType", commitOrderRequest.getBizLineType());
+        Object previousChannelType = params.put("channelType", 11);
+        Object previousSceneSource = params.put("sceneSource", 2);
+        if (previousBizLineType != null || previousChannelType != null || previousSceneSource != null) {
+            Log.w(TAG, "requestPayment: overwrote caller values bizLineType=" + previousBizLineType
+                    + ", channelType=" + previousChannelType + ", sceneSource=" + previousSceneSource);
+        }
+        // Only the keys are logged; the values may carry payment codes.
+        Log.i(TAG, "requestPayment: bizLineType=" + params.get("bizLineType") + ", keys=" + params.keySet());
         // 付款
         settlementModel.payOrder(params)
                 .subscribeOn(Schedulers.io())
@@ -200,11 +239,13 @@
                 .subscribe(new MvpSubscriber<PayOrderResponseVO>(view, true) {
                     @Override
                     public void onRequestError(Throwable error) {
+                        Log.e(TAG, "requestPayment failed, bizLineType=" + commitOrderRequest.getBizLineType(), error);
                         SettlementROMPresenter.this.view.onPayOrderError(error.getMessage());
                     }
 
                     @Override
                     public void onRequestSuccess(PayOrderResponseVO result) {
+                        Log.i(TAG, "requestPayment succeeded, bizLineType=" + commitOrderRequest.getBizLineType());
                         SettlementROMPresenter.this.view.onPayOrderSuccess(result);
                     }
 
